Saving a report as CSV does not give a CSV file today. Any format without its own branch, CSV included, falls through to the PDF export, so a caller asking for CSV gets PDF bytes in a file it probably named ".csv". Spreadsheet users cannot open it, and the mistake is silent. Saving with the CSV format should produce real comma-separated text from the filled report. Many locales read semicolons rather than commas, so the separator should be settable on the report manager, with a comma as the default. PDF, HTML and XML output must not change.

Right now `saveReport` switches on the `ReportFormat`. PDF, HTML and XML each have their own branch. Everything else lands in `default`, which calls `JasperExportManager.exportReportToPdfFile`. The comment above `default` says so directly: any other format, including CSV, is exported as PDF. So `ReportFormat` very probably has a `CSV` constant that callers can pass, and passing it gives a PDF written under whatever name they chose. Nothing signals this: no exception, no message.

The cause is simple. `JasperExportManager` has static one-call helpers for PDF, HTML and XML but none for CSV. Whoever wrote the switch used the helpers that existed and let the rest fall back to PDF. Jasper's CSV export goes through an exporter object instead: `JRCsvExporter` in the `export` package of the same library. It is configured with `setParameter` and then run with `exportReport`.

I want a real `CSV` branch that uses that exporter. The filled report lives in a file whose absolute path is `report.getReport().getAbsolutePath()`, the same input the other branches use. `JRExporterParameter.INPUT_FILE_NAME` lets the exporter load the print from that path. `JRExporterParameter.OUTPUT_FILE_NAME` points it at the caller's `fileName`. This mirrors the `exportReportTo...File(source, dest)` calls in the other branches: same inputs, same output file, same `JRException` that the surrounding `try` already wraps into `ReportException`. No new error path is needed.

I keep the exporter setup in a small private helper placed next to `saveReport`. The branch then reads as one call, like PDF and HTML. I considered inlining it like the XML branch, but that branch is already long because of its transform step, and three parameter lines plus construction would make the switch harder to scan. The helper is private, so nothing outside depends on its name.

The separator option is the other half. `JRCsvExporterParameter.FIELD_DELIMITER` controls the text between fields, and Jasper's own default is a comma. I add an instance field that defaults to "," through a public constant, plus a setter and getter. The default matches what Jasper would do without the parameter, so the default output is what a plain CSV export would give. I pass the field explicitly anyway, so the configured value always reaches the exporter. The setter rejects null and the empty string with `IllegalArgumentException`. An empty separator would merge every field into one run of text, and a null would only fail later inside the exporter, far from where the mistake was made.

I thought about adding the delimiter as a parameter to `saveReport` instead. That would change the `ReportManager` interface and every implementation and caller. Another option was a new constructor argument, but the factory builds the manager with the no-argument constructor, and that must keep working. A setter on the concrete class leaves both alone. The factory probably hands the object back typed as the interface, so a caller that wants a semicolon must hold the concrete type or cast. Callers content with commas need nothing new.

Take a filled report whose detail rows show the text fields "A" and "1", then "B" and "2", saved with `ReportFormat.CSV` to "out.csv". Under the present lines, out.csv holds a PDF document. Under the new lines, it holds delimited text, roughly "A,1" on one line and "B,2" on the next. Exactly how the cells line up still depends on the template layout, because Jasper's CSV exporter derives columns from element positions. If the same manager first has the separator set to ";", the rows come out roughly as "A;1" and "B;2". Calling the setter with "" throws immediately and leaves the previous separator in place.

Edge cases. Formats other than PDF, HTML, XML and CSV, if `ReportFormat` has any, still go to `default` and still get PDF. The comment above `default` has to drop the words about CSV, since they would otherwise be false. The header comment at the top describes what `saveReport` does with the print file, so I extend it to name CSV and the settable separator. A null `reportFormat` still throws `NullPointerException` from the switch, as its comment already says. The CSV branch reads the same temporary print file as the others, so the header's warning about regenerating before saving applies to it unchanged.

New imports are needed for `JRExporterParameter`, `JRCsvExporter` and `JRCsvExporterParameter`. All of them belong to the Jasper library the file already relies on for `JasperExportManager` and the fill and print managers, so this adds no new dependency. `generateReport` and `printReport` are untouched.

A test should fill a small template from a two-bean list, save it as CSV and check that the output starts with text fields rather than the PDF header. It should also check that the default separator is a comma. It should set ";" and confirm the separator changes in the written file. It should confirm that null and "" are rejected while the previous value is kept. Saving the same report as PDF should still produce a PDF, which pins down that the old branches are unaffected.

One behavioural change is visible to callers: a `saveReport` call with `ReportFormat.CSV` now writes CSV text where it used to write PDF. That is the point of the change. Anyone who relied on the old fallback was getting a mislabelled file and can ask for PDF explicitly.

@@ -1,6 +1,8 @@
 /*
  * Produces Jasper reports. generateReport fills a compiled template into a print file and wraps
  * its path in a Report. saveReport and printReport then read that file back to export or print it.
+ * saveReport writes PDF, HTML, XML or CSV; the CSV field separator is set per manager instance and
+ * defaults to a comma.
  * Every generateReport call writes to the same file name, so a Report must be saved or printed
  * before the next generation overwrites its content.
  */
@@ -17,10 +19,13 @@
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 
 /**
  * 
@@ -28,6 +33,31 @@
  * 
  */
 public class ReportManagerJasperImpl implements ReportManager {
+
+    /** Separator placed between fields of a CSV export unless another one is set. */
+    public static final String DEFAULT_CSV_FIELD_DELIMITER = ",";
+
+    private String csvFieldDelimiter = DEFAULT_CSV_FIELD_DELIMITER;
+
+    /**
+     * Sets the separator placed between fields when a report is saved as CSV.
+     * 
+     * @param csvFieldDelimiter a non-empty separator, for example ";" or "\t"
+     */
+    public void setCsvFieldDelimiter(String csvFieldDelimiter) {
+        if (csvFieldDelimiter == null || csvFieldDelimiter.length() == 0) {
+            throw new IllegalArgumentException(
+                    "CSV field delimiter must not be null or empty");
+        }
+        this.csvFieldDelimiter = csvFieldDelimiter;
+    }
+
+    /**
+     * @return the separator placed between fields when a report is saved as CSV
+     */
+    public String getCsvFieldDelimiter() {
+        return csvFieldDelimiter;
+    }
 
     public Report generateReport(String reportTemplate, List dataSource)
             throws ReportException {
@@ -88,7 +118,13 @@
 					}
 					break;
 	        	}
-	        	// Any other format, including CSV, is exported as PDF.
+	        	// CSV is exported as delimited text using the configured field separator.
+	        	case CSV:{
+	        		exportReportToCsvFile(
+	        				report.getReport().getAbsolutePath(), fileName);
+	        		break;
+	        	}
+	        	// Any other format is exported as PDF.
 	        	default:
 	        		JasperExportManager.exportReportToPdfFile(
 							report.getReport().getAbsolutePath(), fileName);
@@ -100,6 +136,19 @@
 
     }
 
+    /**
+     * Exports a filled report file to a CSV file, separating fields with the
+     * configured delimiter.
+     */
+    private void exportReportToCsvFile(String sourceFileName,
+            String destFileName) throws JRException {
+        JRCsvExporter exporter = new JRCsvExporter();
+        exporter.setParameter(JRExporterParameter.INPUT_FILE_NAME, sourceFileName);
+        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, destFileName);
+        exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, csvFieldDelimiter);
+        exporter.exportReport();
+    }
+
     public void printReport(Report report) throws ReportException {
         try {
             // Passing true shows the print dialog before printing.
